When something goes wrong on the master screen, the only trace is one line of text in a view, which the next action overwrites. Nothing tells a maintainer which step failed, how long it took, why an install was refused, or what state the TV was in. Please make the screen leave a usable trail in logcat for the account login, the app list, installs including the signing step, the reseller code requests and TV state changes. On-screen texts and behaviour must stay as they are. The screen itself must not log logins, tokens, reseller codes, e-mails or the TV's duid.

I start from what a failure leaves behind today. Every server or TV call here runs inside runCatching on a background thread, and the outcome is turned into text for a view. The exception object is then dropped, and with it its class, its stack trace and its cause. The lines concerned write nothing to logcat, so a phone connected to a computer tells me no more than the screen does.

The login shows the loss most clearly. Its failure branch prints "O login falhou: " followed by the exception's message. If awaitLogin throws a SocketTimeoutException that carries no message, the screen reads "O login falhou: null" and that is all anyone ever learns. With the new lines the screen still reads the same, but logcat holds "account login: failed after N ms: java.net.SocketTimeoutException", with the stack trace behind it.

Install has a different gap: one text covers two situations. The first check refuses when ip is null or when the watcher's view is not ready, and both show "A TV ainda não está pronta." A user who never picked a TV and a user whose TV at 192.168.1.20 is still being prepared look identical. In the new code the first writes "install refused: TV not ready, ip=null" and the second writes the same line ending in ip=192.168.1.20, while the view gets the same sentence as now.

The install itself is a chain. installOnTv reports status lines and, through its last lambda, asks the server to sign a package for the TV. When the chain breaks, the failure handler receives just one exception, and nothing records whether it came from the signing request or from the TV side. I therefore want the signing timed as an operation of its own inside the install, and the status lines copied to logcat as they arrive, so the last step reached can be read next to the error.

For the calls I choose one small wrapper, traced, which logs the start, then either the success or the failure with the elapsed time. It returns the block's result or rethrows the same exception. That matters because the handlers distinguish MasterApi.Unauthorized from everything else, and the installer probably expects signing errors to reach it unwrapped. The existing runCatching calls stay around the wrapper, so the branches after them receive exactly what they receive now.

An obvious alternative is to log inside failed, since that function already gathers errors. It is not enough: the login never passes through it, it knows neither the operation nor its duration, and it says nothing about successes or about a call that never returns. Logging inside background is also too coarse, because the blocks swallow their exceptions in runCatching before background could see them, and one block can hold several calls.

Background starts a new thread for each tap, so two requests can overlap and their lines can interleave. I considered numbering the operations, but logcat's usual format already prints the thread id on every line, and each block has its own thread. That separates overlapping requests without a counter or a different thread name, which something else may be relying on.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a working network tends to produce. If I passed only the throwable, the most common failure would be logged without its reason. So the message spells out the exception as well as handing it to Log.w.

The TV state needs more restraint. show runs for every snapshot the watcher sends, and a watcher that polls probably sends many equal ones. Logging each of them would bury the lines that matter. I keep the last state line written and log only when the new one differs; it contains the title, the scanning flag and the IPs found. show already runs on the main thread, so a plain field is safe. The helper reads only the snapshot and not the watcher property, which avoids depending on that property being assigned before the first callback.

Some successes deserve a line too. If the server answers with an empty catalog, the app list branch clears the status text and removes all the buttons, so the screen shows neither apps nor an error. The new line "app list: 0 apps" makes that distinguishable from a request that is still running. For the reseller code, I log whether the account is fine, today's count and how many listed installs failed.

Privacy sets the limits. The login object, the token, the code, the e-mail, the name and the duid are all at hand in these functions, and it would be easy to interpolate one of them. Operation names therefore carry only an app id and a TV's IP. Exception texts and installer status lines are written as they come; those status lines already appear on the screen, but whether any of these texts ever carries something sensitive still has to be checked in the client and the installer. I state this rule at the tag, where the next person adding a log line will see it.

When the server answers with a 401, failed calls clear and a stored login or token disappears. Today that shows up only as a changed login line or as a later request to sign in or to create the code. I add a warning there, which directly follows the failure line of the operation that was refused. Nested operations do mean that a signing failure is logged twice, once for the signing and once for the install. I accept the repetition, because the second line gives the total time and confirms that the error ended the install.

Refusals appear in five places, three in install and two in the code functions, each written as return run with an assignment. Adding a log call to each would make those lines hard to read, so a short helper takes the view, the sentence and the reason. The order of the checks stays, the sentences stay, and each function still returns at the first check that fails.

The activity is launched through Robolectric in its tests, so its shadow log can pin this down. A test should check that tapping install with no TV leaves the known sentence in place and logs the refusal with ip=null, that two equal snapshots yield one state line, and that a failed call logs the operation and the exception class. It should also sign in with a recognisable e-mail and token and assert that neither occurs in any line under the tag. Durations should be matched loosely, since the clock under test need not advance.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -135,6 +137,27 @@
      */
     private fun background(block: () -> Unit) = thread(isDaemon = true, name = "master-bg") { block() }
 
+    /**
+     * Runs block and writes to logcat when it starts, how it ends and how long it took. The result
+     * or the exception passes through untouched, so callers handle both as if block ran alone.
+     * Requests running at the same time are told apart by the thread id logcat puts on each line.
+     */
+    private fun <T> traced(op: String, block: () -> T): T {
+        Log.i(TAG, "$op: started")
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The exception is also spelled out in the message, because Log leaves out the stack
+            // trace of an UnknownHostException, which is what a phone without network tends to
+            // give.
+            Log.w(TAG, "$op: failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+        Log.i(TAG, "$op: ok in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    }
+
     /** IPv4 do Wi-Fi do celular, ou `null` sem Wi-Fi. */
     @Suppress("DEPRECATION")
     private fun wifiIp(): String? {
@@ -148,7 +171,23 @@
 
     private fun select(ip: String) {
         store.lastTvIp = ip.trim()
+        Log.i(TAG, "TV chosen: ${ip.trim()}")
         watcher.select(ip)
+    }
+
+    /** The last line logTv wrote. Only the main thread touches it. */
+    private var loggedTv: String? = null
+
+    /**
+     * Writes the TV state to logcat, but only when it differs from the last one written. Equal
+     * snapshots in a row would otherwise bury the lines about logins and installs.
+     */
+    private fun logTv(v: TvView) {
+        val found = v.tvs.joinToString { it.ip }.ifEmpty { "none" }
+        val state = "TV state: \"${v.title}\", scanning=${v.scanning}, found: $found"
+        if (state == loggedTv) return
+        loggedTv = state
+        Log.i(TAG, state)
     }
 
     /**
@@ -156,6 +195,7 @@
      * showHostIp is set, and the scanning notice only while scanning is true.
      */
     private fun show(v: TvView) {
+        logTv(v)
         tvTitle.text = v.title
         tvName.text = v.nameLine.orEmpty()
         tvGuide.text = v.guide
@@ -182,7 +222,7 @@
         // The wait for the login result starts on a background thread before the browser is
         // opened. A failure only shows its message, and any earlier login stays stored.
         background {
-            val r = runCatching { SamsungCa.awaitLogin() }
+            val r = runCatching { traced("account login") { SamsungCa.awaitLogin() } }
             runOnUiThread {
                 r.onSuccess { store.login = it; showLogin() }
                     .onFailure { loginText.text = "O login falhou: ${it.message}" }
@@ -196,9 +236,12 @@
      * previous list stays.
      */
     private fun loadApps() = background {
-        val r = runCatching { api.apps() }
+        val r = runCatching { traced("app list") { api.apps() } }
         runOnUiThread {
             r.onSuccess { apps ->
+                // An empty catalog shows neither apps nor an error on the screen, so the count is
+                // the only sign of it.
+                Log.i(TAG, "app list: ${apps.count()} apps")
                 installText.text = ""
                 appList.removeAllViews()
                 // Each button needs an id for checkedRadioButtonId to work. Its tag carries the
@@ -212,10 +255,23 @@
     private fun failed(e: Throwable, out: TextView, clear: () -> Unit) {
         // Only a 401 runs the clear callback. showLogin runs in every case so the login line
         // reflects a cleared login.
-        if (e is MasterApi.Unauthorized) clear()
+        if (e is MasterApi.Unauthorized) {
+            // The failure line just before this one names the operation that was refused.
+            Log.w(TAG, "the server refused the stored login or code token, clearing it")
+            clear()
+        }
         showLogin()
         // Falls back to toString() for exceptions that carry no message.
         out.text = e.message ?: e.toString()
+    }
+
+    /**
+     * Shows message in out when an action cannot start, and writes the reason to logcat. The
+     * reason may say more than the message, which can cover several causes.
+     */
+    private fun refuse(out: TextView, message: String, reason: String) {
+        Log.i(TAG, reason)
+        out.text = message
     }
 
     private fun install() {
@@ -227,17 +283,35 @@
         // The checks run in a fixed order (TV ready, then login, then app), and only the first one
         // that fails is reported. The IP is captured now, so a later TV change cannot redirect a
         // running install.
-        if (ip == null || !watcher.view.ready) return run { installText.text = "A TV ainda não está pronta." }
-        if (login == null) return run { installText.text = "Entre com a conta Samsung primeiro." }
-        if (app == null) return run { installText.text = "Escolha um app." }
+        if (ip == null || !watcher.view.ready) {
+            // The message is the same with no TV chosen and with a TV that is not ready; the IP in
+            // the log tells the two apart.
+            return refuse(installText, "A TV ainda não está pronta.", "install refused: TV not ready, ip=$ip")
+        }
+        if (login == null) {
+            return refuse(installText, "Entre com a conta Samsung primeiro.", "install refused: no login stored")
+        }
+        if (app == null) {
+            return refuse(installText, "Escolha um app.", "install refused: no app chosen")
+        }
         installText.text = ""
         watcher.paused = true
         background {
             val r = runCatching {
-                // Each status line from installOnTv is appended on the UI thread. The signer
-                // lambda receives the TV's duid and asks the server for a package signed for that
-                // TV.
-                installOnTv(ip, { s -> runOnUiThread { installText.append("$s\n") } }) { duid -> api.signDirect(login, app.id, duid) }
+                traced("install ${app.id} on $ip") {
+                    // Each status line from installOnTv goes to logcat at once and is appended to
+                    // the screen on the UI thread, so an error can be placed after the last step
+                    // reached.
+                    installOnTv(ip, { s ->
+                        Log.i(TAG, "install status: $s")
+                        runOnUiThread { installText.append("$s\n") }
+                    }) { duid ->
+                        // The signer receives the TV's duid and asks the server for a package
+                        // signed for that TV. It is traced apart, so a refusal by the server is
+                        // not taken for a problem with the TV.
+                        traced("sign ${app.id}") { api.signDirect(login, app.id, duid) }
+                    }
+                }
             }
             watcher.paused = false
             runOnUiThread {
@@ -248,14 +322,15 @@
     }
 
     private fun myCode() {
-        val login = store.login ?: return run { codeText.text = "Entre com a conta Samsung primeiro." }
+        val login = store.login
+            ?: return refuse(codeText, "Entre com a conta Samsung primeiro.", "my code refused: no login stored")
         // The trimmed name is saved before the request, so it is kept even if the request fails.
         store.name = nameField.text.toString().trim()
         val name = store.name
         background {
             // On success the token is stored and showCode runs on this same background thread,
             // because showCode makes its own network call.
-            runCatching { api.myCode(login, name) }
+            runCatching { traced("my code") { api.myCode(login, name) } }
                 .onSuccess { store.codeToken = it.token; showCode(it.token) }
                 .onFailure { runOnUiThread { failed(it, codeText) { store.login = null } } }
         }
@@ -264,9 +339,10 @@
     private fun newCode() {
         // Changing the code needs the token saved by "Meu código". Success re-reads the info with
         // the same token, and a 401 clears the token.
-        val token = store.codeToken ?: return run { codeText.text = "Crie seu código primeiro." }
+        val token = store.codeToken
+            ?: return refuse(codeText, "Crie seu código primeiro.", "new code refused: no code token stored")
         background {
-            runCatching { api.newCode(token) }
+            runCatching { traced("new code") { api.newCode(token) } }
                 .onSuccess { showCode(token) }
                 .onFailure { runOnUiThread { failed(it, codeText) { store.codeToken = null } } }
         }
@@ -276,13 +352,26 @@
     private fun showCode(token: String) {
         // Each install becomes one line, "app na TV tv: ok" or the error, followed by its time. A
         // 401 clears the code token.
-        val r = runCatching { api.codeInfo(token) }
+        val r = runCatching { traced("code info") { api.codeInfo(token) } }
         runOnUiThread {
             r.onSuccess { i ->
+                // Only the health of the account goes to logcat, not the code, name or e-mail.
+                val broken = i.instalacoes.count { !it.ok }
+                Log.i(TAG, "code info: account ok=${i.contaOk}, installs today=${i.hojeOk}, failed installs listed=$broken")
                 codeText.text = "Código: ${i.code}\nNome: ${i.nome}\nE-mail: ${i.email}\n" +
                     "Conta: ${if (i.contaOk) "ok" else "com problema"}\nInstalações hoje: ${i.hojeOk}\n" +
                     i.instalacoes.joinToString("") { "${it.app} na TV ${it.tv}: ${if (it.ok) "ok" else "erro: ${it.erro}"} (${it.em})\n" }
             }.onFailure { failed(it, codeText) { store.codeToken = null } }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag of every line this screen writes. Those lines may name operations, app ids
+         * and TV IPs. Never add the login, the code token, the reseller code, a name, an e-mail or
+         * the TV's duid to them. Exception texts and installer status lines are written as they
+         * come.
+         */
+        const val TAG = "MasterScreen"
+    }
 }
